A CoreButton can change its type at runtime, but what the caller has wired to it does not follow. After a type change the click listener is gone, so taps do nothing. A list or scroll view given earlier is also forgotten, and one given while the type cannot use it is silently dropped. Callers have to know this and repeat their setup in the right order. We want the listener, the list and the scroll views to stay with the button through any number of type changes, whatever order they are set in. Passing null should still clear the listener or the list.

CoreButton is a container around an inner button, and the file header says what a type change does: the old inner view is discarded, a new one is created, and setAll copies the state across. The caller only ever holds the container, so from outside it looks like one button that changes its appearance. That impression holds for text, icon and tone, but it breaks for the things a caller connects to the button.

The click listener is the clearest case. setOnClickListener passes its argument straight to the current inner view and keeps nothing. Assigning type runs applyType, which puts a different inner view in place, and no step of that process knows a listener ever existed. The View API does not offer a public getter for the listener either, so setAll could not read it from the previous button even if it tried.

The list has two gaps. setRecyclerView forwards the view only when the inner button is a StandardButton with type FLOATING, or when it is a SquareShortcutButton; in any other case the call has no effect at all. The comment on it admits that setAll does not copy the list and tells callers to set the final type first. Both setScrollView functions have the same weakness and are narrower still, because only a floating StandardButton takes a scroll view.

Take a STANDARD button that receives setRecyclerView(list) and then setType(FLOATING). Under the present lines the inner button is a StandardButton, but the type comparison is false and the SquareShortcutButton branch does not match either, so the list is dropped. The later switch creates a floating button that has no list. With the change, the first call stores the list even though no branch forwards it, and the rebuild hands it to the new floating button.

The second example is a LINK button with a click listener that is switched to STANDARD. Today the listener stays on the discarded link view, and tapping the new button calls nothing. With the change, the container still holds the listener after the switch and sets it on the new inner view, so a tap reaches the caller's code once.

I keep these references on CoreButton itself, because that is already how it treats the theme, colour and corner radius overrides: they live on the container so they can be reapplied. The alternative is to extend IButton so that each implementation can report its listener and its scrolling views. That would touch every button type, and it still would not help a list given to a type that has no use for it, since that inner button would have nowhere to keep it.

Reapplying happens inside setAll, so every rebuild goes through it, including the one at the end of construction, where nothing has been wired yet. I place it just before the loading and disabled states are restored. View.setOnClickListener makes a view clickable, and a disabled inner button may well switch that off, so the disabled state should have the last word. For the same reason a null listener is not passed on during a rebuild: it would make the new view clickable without giving it anything to do.

Clearing has to work as callers expect. setOnClickListener(null) overwrites the stored listener and still forwards null to the current inner view, as it does now. setRecyclerView(null) does the same for the list. After either call, a later type change has nothing to restore. A caller who really wants a switch to drop the listener therefore has a direct way to say so.

Letting go of the old inner button needs some thought as well. If the list is reattached on every switch, a button that moves between FLOATING and SQUARE_SHORTCUT several times could leave each discarded view connected to the same list. So the type setter passes null to the outgoing button before the type changes. It has to happen before field is assigned, because the forwarding condition reads type, and after the assignment it would judge the old button by the new type. I expect null to make the inner button release its list, given that the parameter accepts it, but that still has to be checked in StandardButton and SquareShortcutButton.

The scroll views cannot be released in the same way, since both setScrollView functions take a non-null view. A discarded floating button may therefore stay connected to its scroll view, which is no different from what happens today when a caller sets the scroll view again after a switch. Widening those parameters to accept null would also make a bare null argument ambiguous between the two overloads, so I leave their signatures alone.

I store the ScrollView, the NestedScrollView and the list separately rather than as one current scrolling view. The present functions let a caller supply more than one of them, and each is forwarded independently; keeping a single slot would make a later call silently erase an earlier one. On a rebuild they are handed over in a fixed order: list, ScrollView, NestedScrollView. That order could differ from the caller's, but it only matters if the inner button lets one replace another.

Existing callers should see little difference. manageConnectionsButton.setRecyclerView(recyclerView) in a Java fragment still compiles and still forwards the list at once when the type accepts it, and a fragment that calls setType(CoreButton.ButtonType.STANDARD) simply no longer loses its listener. Code that works around the old behaviour by wiring everything again after a switch also keeps working. Its listener replaces the identical one, while the inner button receives the same list a second time, so it is worth confirming that StandardButton tolerates that.

The container now holds strong references to the listener and the scrolling views. I do not think this needs weak references. The inner button view already holds the listener today, and a list or scroll view normally belongs to the same screen as the button, so their lifetimes match. A weak listener would be harmful, because a lambda passed by the caller could be collected while the button is still in use.

Tests should pin down the visible contract. A listener set on a LINK button must fire exactly once after a switch to STANDARD when the inner view is clicked, and must not fire if null was passed before the switch. A list given to a STANDARD button must reach the inner button after a switch to FLOATING, and again after a detour through LINK. Both scroll view overloads deserve the same detour. Finally, a disabled button with a listener should still be disabled after the switch, which protects the position of the wiring step in setAll.

@@ -6,7 +6,8 @@
  * a new one and copies the old one's state across through setAll. Most state lives on the inner
  * button itself, while colour, corner radius, theme and control type overrides are kept here so
  * they can be reapplied to each new inner button. The colour overrides take effect only while the
- * tone is CUSTOM.
+ * tone is CUSTOM. The click listener and any list or scroll view given by the caller are remembered
+ * here as well, so a type change does not disconnect them.
  */
 package com.brivitra.patientengagement.core.ui.buttons
 
@@ -234,6 +235,25 @@
     private var developerSetIconSize = false
 
     /**
+     * The listener last given to setOnClickListener, or null when there is none. The inner button
+     * is the view that gets tapped, so every new inner button has to receive this listener again.
+     */
+    private var clickListener: OnClickListener? = null
+
+    /**
+     * The list last given to setRecyclerView, kept even while the current type has no use for it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The scroll views last given to the two setScrollView functions. They are kept apart because
+     * each one is forwarded to the inner button independently of the other.
+     */
+    private var attachedScrollView: ScrollView? = null
+
+    private var attachedNestedScrollView: NestedScrollView? = null
+
+    /**
      * Replaced by applyType on every type change. Most getters and setters read and write it
      * directly, so their state belongs to whichever instance is current.
      */
@@ -245,6 +265,8 @@
     var type: ButtonType = ButtonType.STANDARD
         @JvmName("typeValue") get
         @JvmName("typeValue") set(value) {
+            // This must run while type still describes the outgoing button.
+            releaseInnerButton()
             field = value
             applyType()
         }
@@ -359,6 +381,9 @@
         setTone(previousButton.buttonTone)
         setPriority(previousButton.buttonPriority)
         setPutIconAfterText(previousButton.putIconAfterText)
+        // Setting a click listener makes a view clickable, so this comes before the disabled state
+        // is restored.
+        connectInnerButton()
         setLoading(previousButton.isLoading)
         setDisabled(previousButton.isDisabled)
         // Only explicitly chosen sizes are copied; otherwise the new button type keeps its own
@@ -368,29 +393,77 @@
     }
 
     /**
-     * Only a floating StandardButton or a SquareShortcutButton takes the list, and any other type
-     * ignores the call. setAll does not copy it, so it belongs after the final type is set.
+     * Hands the remembered click listener, list and scroll views to the current inner button. Only
+     * values that are present are passed on, so a button without any wiring is left untouched.
+     */
+    private fun connectInnerButton() {
+        // A null listener is not forwarded, because View.setOnClickListener would make the new
+        // view clickable all the same.
+        clickListener?.let {
+            (button as View).setOnClickListener(it)
+        }
+        attachedRecyclerView?.let {
+            connectRecyclerView(it)
+        }
+        attachedScrollView?.let {
+            setScrollView(it)
+        }
+        attachedNestedScrollView?.let {
+            setScrollView(it)
+        }
+    }
+
+    /**
+     * Takes the list away from an inner button that is about to be discarded, so that repeated type
+     * changes do not leave old buttons connected to it. The list itself stays remembered. Scroll
+     * views have no counterpart here, since the inner button is never given a null scroll view.
+     */
+    private fun releaseInnerButton() {
+        if (null != attachedRecyclerView) {
+            connectRecyclerView(null)
+        }
+    }
+
+    /**
+     * Only a floating StandardButton or a SquareShortcutButton takes the list. For any other type
+     * this does nothing.
+     */
+    private fun connectRecyclerView(view: RecyclerView?) {
+        val innerButton = button
+        if (innerButton is StandardButton && type == ButtonType.FLOATING) {
+            innerButton.setRecyclerView(view)
+        } else if (innerButton is SquareShortcutButton) {
+            innerButton.setRecyclerView(view)
+        }
+    }
+
+    /**
+     * The list can be given at any time. It reaches the inner button at once when the current type
+     * takes one, and otherwise as soon as the type changes to FLOATING or SQUARE_SHORTCUT. Null
+     * clears a list given earlier.
      */
     fun setRecyclerView(view: RecyclerView?) {
-        val stdButton = button
-        if (stdButton is StandardButton && type == ButtonType.FLOATING) {
-            stdButton.setRecyclerView(view)
-        } else if (button is SquareShortcutButton) {
-            (button as SquareShortcutButton).setRecyclerView(view)
-        }
-    }
-
-    /**
-     * Scroll views are passed only to a floating StandardButton; other types ignore them.
+        attachedRecyclerView = view
+        connectRecyclerView(view)
+    }
+
+    /**
+     * Scroll views are passed only to a floating StandardButton. With any other type they are
+     * remembered and passed on once the type changes to FLOATING.
      */
     fun setScrollView(view: ScrollView) {
+        attachedScrollView = view
         val stdButton = button
         if (stdButton is StandardButton && type == ButtonType.FLOATING) {
             stdButton.setScrollView(view)
         }
     }
 
+    /**
+     * Behaves like the ScrollView variant above, with its own remembered view.
+     */
     fun setScrollView(view: NestedScrollView) {
+        attachedNestedScrollView = view
         val stdButton = button
         if (stdButton is StandardButton && type == ButtonType.FLOATING) {
             stdButton.setScrollView(view)
@@ -530,6 +603,9 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
+        // Remembered so that connectInnerButton can set it on the next inner button. Null clears
+        // it for good.
+        clickListener = l
         (button as View).setOnClickListener(l)
     }
 
